On the click settings screen, the hand-click interval field silently ignores text it cannot store. If the field is empty, zero, negative or too large, the old interval stays in use, but the screen shows only what was typed. Users therefore cannot tell which interval applies. While such text is in the field, the field should show an error that gives the accepted range and the interval still stored. Confirming with the keyboard's action key should make the field show the stored interval. Valid intervals should still be saved as they are typed.

This screen has no save step: its listeners write every change straight back. For the hand-click interval, that work happens in afterTextChanged, which parses the text with Integer.parseInt and calls DataUtil.setHandClickTime only when time is greater than 0. A zero or negative number fails that condition, and there is no else branch. Text that does not parse ends in the NumberFormatException handler, which only prints the stack trace. In all of these cases the stored interval stays as it was and nothing on the screen changes, so the field and the stored setting disagree without any sign to the user.

The lack of a save step makes this worse, because a user reasonably assumes that whatever the field shows is in effect. Suppose the stored interval is 150 and the user replaces the whole text with 0 in one go. Today parseInt returns 0, the condition is false, 150 stays stored and the field shows 0. With the new code the same input reaches an else branch, which sets an error on the field saying that the value must lie between 1 and 2147483647 and that the interval is still 150. Storage is untouched in both cases.

The second example is deleting 150 one character at a time. Each intermediate text is valid on its own, so 15 is stored, then 1, and the empty text then throws in parseInt. I keep that behaviour, because changing when values are written would alter what the setting means while someone is typing. It does make it important that the error names the stored interval instead of only saying that the input is invalid. Here it reports 1, which is probably not what the user expects, and they can correct it at once.

I read the interval through DataUtil.getHandClickTime at the moment the error is shown, and I do not keep a copy in the activity. A copy would have to be updated at every write, and it could drift from the setting. The message also gives Integer.MAX_VALUE as the upper bound, because 9999999999 is a positive whole number that parseInt still rejects. A message asking only for a number above 0 would be wrong for that input. When a valid value is stored, setError(null) clears any earlier error, so the message does not outlive its cause.

The error explains the mismatch, but the field should also have an easy way back to the real value. I considered restoring the stored interval directly in afterTextChanged, but that would make the field impossible to clear: as soon as the last digit was deleted, a number would reappear. Restoring on focus loss is unreliable too, because switches and seek bars normally do not take focus in touch mode. The keyboard's action key is an explicit sign that the user has finished, so I restore there. The listener returns false, so the platform's default handling, such as closing the keyboard, still runs.

The restore compares the field's text with the stored interval and does nothing when they match, which leaves the cursor alone after an ordinary entry. A text such as 0150 parses to 150, so confirming it rewrites the field as 150. When the text is replaced, setText triggers afterTextChanged again. That stores the same positive number and clears the error, and since setText is not called from the watcher itself, there is no loop. I then move the cursor to the end, so that further typing continues after the number.

MainActivity opens this screen through ActivityUtil.skipActivity, and DataTest builds it with Robolectric; neither passes anything that this change affects. No new view or resource is needed, because setError belongs to the existing EditText.

A test should store 150, set the text to 0, and check that getHandClickTime still returns 150 and that the field's error contains 150. It should do the same for empty text and 9999999999, and then set 200 and check that 200 is stored and the error is null. A further case should trigger the editor action while the text is invalid, and check that the field shows the stored interval with no error.

@@ -3,7 +3,8 @@
  * control, then attaches listeners that write every change straight back, so there is no save
  * step. The seek bar also posts a ChangViewBean on every change. The run tip is stored as 2 for
  * the toast option and 1 for anything else. The hand-click interval is stored only when the text
- * parses to a positive int.
+ * parses to a positive int. Any other text shows an error that names the interval still stored, and
+ * the keyboard action key puts that interval back into the field.
  */
 package com.cyvidor.xycclick.Activity;
 
@@ -11,10 +12,12 @@
 import android.support.v7.widget.SwitchCompat;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.RadioGroup;
 import android.widget.SeekBar;
+import android.widget.TextView;
 
 import com.youyi.yyviewsdklibrary.View.TitleBarView;
 import com.cyvidor.xycclick.Bean.ChangViewBean;
@@ -102,6 +105,14 @@
                 DataUtil.setRunTip(ClickSettingActivity.this, checkedId == R.id.id_run_tip_toast ? 2 : 1);
             }
         });
+        mIdHandTime.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                showSavedHandTime();
+                // Not consumed, so the default handling of the key (closing the keyboard) still runs.
+                return false;
+            }
+        });
         mIdHandTime.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -124,11 +135,35 @@
                     int time = Integer.parseInt(s.toString());
                     if (time > 0) {
                         DataUtil.setHandClickTime(ClickSettingActivity.this, time);
+                        mIdHandTime.setError(null);
+                    } else {
+                        showHandTimeError();
                     }
                 } catch (NumberFormatException e) {
                     e.printStackTrace();
+                    showHandTimeError();
                 }
             }
         });
     }
+
+    /**
+     * 输入的间隔没有保存时，提示可用范围和当前仍在使用的间隔
+     */
+    private void showHandTimeError() {
+        mIdHandTime.setError("请输入1到" + Integer.MAX_VALUE + "之间的整数，当前间隔仍为"
+                + DataUtil.getHandClickTime(this));
+    }
+
+    /**
+     * 输入框与已保存的间隔不一致时，恢复显示已保存的值
+     */
+    private void showSavedHandTime() {
+        String saved = String.valueOf(DataUtil.getHandClickTime(this));
+        if (!saved.equals(mIdHandTime.getText().toString())) {
+            // setText runs afterTextChanged, which clears the error for a positive interval.
+            mIdHandTime.setText(saved);
+            mIdHandTime.setSelection(mIdHandTime.length());
+        }
+    }
 }
